Going from an IDL type name back to a column data type loses information. BIGDECIMAL, DATE, TIME and TIMESTAMP columns all produce "string" (or "wstring" in the wide form), and looking that name up only ever gives STRING. A caller that also knows the column's type name has no way to use it, even though the table marks these entries as needing a hint. Let such a caller supply the type name along with the IDL type and get the exact entry back. A type name that doesn't fit the IDL type should find nothing. Existing lookups must behave as before.

The translation is lossless in one direction only. Going forward, a DATE column becomes "string"; going back, "string" becomes STRING. The header comment says as much: BIGDECIMAL, DATE, TIME and TIMESTAMP share that IDL type and are not what the reverse lookup returns. The cause is in how the reverse maps are filled. The loop skips any entry whose hintRequired is true, so the map keyed by IDL type holds just the one entry that can stand for the type by itself.

That skip is right for a lookup with a single key, and I don't want to disturb it. If the hinted entries went into the same map, whichever came last would overwrite the others, and "string" would keep meaning STRING only because STRING comes after the others in the table. What is missing is a second piece of information. The flag already says that a hint is required, but the reverse lookup takes just the IDL type and the wide switch, so there is nowhere to give one.

The natural hint is the type name the table already carries for each entry. The numeric data type would be a poor choice, because a caller that has the code can go straight through the forward lookup and has no need of the IDL type. A name such as "DATE" is also something that could plausibly travel beside an IDL type as text. So I add an overload of getMappingFromIdlType that takes the type name between the two existing parameters, leaving the two-argument form as it is.

For storage I considered a map keyed by the IDL type and name joined together, or a map of maps. Both are more than is needed: type names don't repeat within a table, so a map keyed by name alone identifies the entry, and a comparison of its idlType with the one asked for confirms that the two agree. I build one such map per table, in the same static style as the existing ones, and place each after its array because the initializers run in textual order. Unlike the IDL maps, these keep every non-null entry, whether or not it needs a hint.

With the present lines, "string" in the narrow form gives STRING, and a caller holding the name DATE can do no better. With the new lines, "string" plus "DATE" finds the DATE entry by name, sees that its IDL type is "string", and returns it. In the wide form, "wstring" plus "TIMESTAMP" gives TIMESTAMP in the same manner. "string" plus "STRING" still gives STRING, since entries that need no hint are in the name map too.

The awkward case is a hint that disagrees. "string" with "BYTE", or "wstring" with "DATE" in the narrow form, names an entry whose IDL type is something else. Falling back to the unhinted answer would hide a contradiction and hand back a type the caller didn't name, so I return null, as I also do for an unknown name. A null hint is different: it means the caller has nothing to add, and it goes to the two-argument lookup. Names are compared exactly, including case, and a null IDL type with a non-null hint simply fails the comparison.

Two comments need care. The header says the reverse maps keep only entries that need no hint, which would be false of the new maps, and the note above the narrow table says only those entries are reachable by IDL type. Both become statements about looking up by IDL type alone. Elsewhere in the program, the column classes and the data type accessor go through getMappingFromDataType with the narrow form, and that method is not involved here.

A test should walk both tables and check that each entry comes back when its own idlType and typeName are passed in the matching form. It should also pin "string" without a hint to STRING, a null hint to the same result, and a mismatched or unknown name to null. The full walk is the most useful part, because it would catch a future entry that reuses a type name and silently displaces another.

@@ -2,9 +2,9 @@
  * Translates DataExpress column data-type codes to IDL type names and back, either in a narrow
  * form using string or a wide form using wstring. Forward lookups index straight into arrays in
  * which each entry's position equals its code. Reverse lookups use hash maps that static
- * initializers build from those arrays, keeping only entries that need no hint. As a result,
- * "string" maps back to STRING and not to BIGDECIMAL, DATE, TIME or TIMESTAMP, which produce the
- * same IDL type.
+ * initializers build from those arrays. The IDL type alone finds only entries that need no hint,
+ * so "string" maps back to STRING and not to BIGDECIMAL, DATE, TIME or TIMESTAMP, which produce the
+ * same IDL type. Giving the type name as a hint as well reaches those entries too.
  */
 package com.borland.jbuilder.cot.dm;
 
@@ -56,9 +56,25 @@
      return (Mapping) mappingsByIdlType.get(idlType);
   }
 
+  /**
+   * Uses the type name as a hint to tell apart entries that share an IDL type. For example,
+   * "string" with the hint "DATE" finds DATE in the narrow form. A null hint gives the same result
+   * as the lookup without one. A hint that names no entry, or an entry with another IDL type,
+   * returns null.
+   */
+  public static Mapping getMappingFromIdlType(String idlType, String typeNameHint, boolean wide) {
+    if (typeNameHint == null)
+      return getMappingFromIdlType(idlType, wide);
+    HashMap byTypeName = wide ? wideMappingsByTypeName : mappingsByTypeName;
+    Mapping mapping = (Mapping) byTypeName.get(typeNameHint);
+    if (mapping == null || !mapping.idlType.equals(idlType))
+      return null;
+    return mapping;
+  }
+
   // Both tables are indexed by data type; the wide table maps string-like
   // types to wstring instead of string. Only mappings that need no hint are
-  // reachable by IDL type.
+  // reachable by IDL type alone; the others need their type name as well.
   static final Mapping[] mappings =
   {
     null,
@@ -92,6 +108,19 @@
     for (int i = 0; i < mappings.length; i++) {
       if (mappings[i] != null && !mappings[i].hintRequired)
         mappingsByIdlType.put(mappings[i].idlType, mappings[i]);
+    }
+  }
+
+  /**
+   * This holds every entry of mappings, including those that require a hint, because type names
+   * do not repeat within a table.
+   */
+  static HashMap mappingsByTypeName;
+  static {
+    mappingsByTypeName = new HashMap();
+    for (int i = 0; i < mappings.length; i++) {
+      if (mappings[i] != null)
+        mappingsByTypeName.put(mappings[i].typeName, mappings[i]);
     }
   }
 
@@ -130,4 +159,16 @@
     }
   }
 
+  /**
+   * This is built like mappingsByTypeName and likewise must follow its array.
+   */
+  static HashMap wideMappingsByTypeName;
+  static {
+    wideMappingsByTypeName = new HashMap();
+    for (int i = 0; i < wideMappings.length; i++) {
+      if (wideMappings[i] != null)
+        wideMappingsByTypeName.put(wideMappings[i].typeName, wideMappings[i]);
+    }
+  }
+
 }
